Moving the highlighted row in the home menu category lists takes two steps today. The adapter only stores the new index, and every caller must remember to refresh both the old and the new row. If a caller forgets, the highlight goes stale; if it refreshes everything instead, it is wasteful. The adapter should offer one call that moves the selection and redraws just the affected rows. Callers should also be able to read back the current selection.

At the moment `setSelectPosition` only assigns the field. Its own comment says the caller must notify the adapter so the old and new rows rebind. `onBindViewHolder` works out `setSelected(position == selectPosition)` again on every bind, so the index is read only when a row is bound. The home fragment calls `setSelectPosition(position)` on both the category adapter and the distance adapter. It then probably calls `notifyDataSetChanged` or tracks the old index itself. Either way, each caller has to know the previous index, and the adapter cannot hand that back because there is no getter. That is the gap: the adapter owns the selection state but gives no help in showing it.

The obvious shortcut is to make `setSelectPosition` call `notifyDataSetChanged()` itself. I won't do that. The existing callers already notify in their own way, and if this method suddenly notified as well, each click would be refreshed twice. It would also change behaviour that the file's comments promise. So `setSelectPosition` stays exactly as it is. I'll add a separate `changeSelectPosition` that remembers the old index, stores the new one, and calls `notifyItemChanged` for the two affected rows only. That is cheaper than a full refresh and keeps the item animations sensible. Alongside it, `getSelectPosition` lets a caller read the stored index instead of keeping its own copy.

Bounds need care because the comment in `onBindViewHolder` says an index outside the array selects no row. That means values like -1 or the array length are legal and simply highlight nothing. Calling `notifyItemChanged` with such an index would hit a position the RecyclerView doesn't have. A small helper therefore notifies a position only when `0 <= position < getItemCount()`. Because `getItemCount()` already returns 0 for a null `dataSet`, a null array means nothing is notified, which matches showing no rows. If the new index equals the current one, the method returns without notifying, since neither row would change.

Two examples. With five items and selection 1, calling `setSelectPosition(3)` leaves rows 1 and 3 drawn as before until someone notifies; `changeSelectPosition(3)` rebinds rows 1 and 3, so row 1 loses its selected state and row 3 gains it. With selection -1 and `changeSelectPosition(2)`, only row 2 is notified and -1 is skipped. Going back with `changeSelectPosition(-1)` notifies only row 2, and afterwards no row is selected.

The header comment and the `setSelectPosition` doc mention only the non-redrawing path, so both need a note about the new method. A test should check, with a spied adapter, that `changeSelectPosition` notifies exactly the old and new in-range positions. It should also check that out-of-range indices and a repeated index produce no notifications, and that `getSelectPosition` returns whatever either setter stored.

@@ -2,7 +2,8 @@
  * Shows an array of category labels as text rows and marks the one at the selected index. For
  * level B, each row's text is aligned to the start and given equal side margins from qb_px_15;
  * other levels keep the layout's parameters. The selected index comes from the constructor and can
- * be changed with setSelectPosition, which does not redraw rows itself.
+ * be changed with setSelectPosition, which does not redraw rows itself, or with
+ * changeSelectPosition, which also rebinds the previously and newly selected rows.
  */
 package com.rensafen.bidder.modules.home.adapter;
 
@@ -97,9 +98,37 @@
     }
 
     /**
-     * Stores the index only; the caller must notify the adapter so the old and new rows rebind.
+     * Stores the index only; the caller must notify the adapter so the old and new rows rebind,
+     * or use changeSelectPosition instead.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Returns the stored selected index, which may lie outside the array.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows. Indices outside
+     * the array are stored but not notified; selecting the current index does nothing.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(selectPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
